When the detail query for a listing fails, or comes back without data, the screen says nothing and stays empty. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open the listing again.

A failed load should be announced with a short message, and tapping the empty area should load the same listing again, as often as needed. One tap should start only one request, and no message should appear once the user is leaving the screen. Loads that succeed should behave as they do today.

The detail query has three outcomes, and only one of them reaches the user. When the response carries data, `llContent` is shown, `llEmpty` is hidden, `dataBean` is set and `initDate` fills the views. When the response is null or has null data, the `if (isSuccess)` block is skipped and nothing else happens. When the request errors, `_onError` has an empty body. The last two look the same on screen as a request that is still running.

That matters because the detail is the whole point of this screen, and nothing starts the query a second time after a failure. The rob list fragment starts this activity with a bundle, so today the way to retry is to go back and open the listing again, which is a lot to ask for a brief loss of signal.

The view to use is already here: `llEmpty` is what gives way to the content on success, so it is the natural thing to tap when there is no content. I put the failure handling in one small method, `showLoadRetry`, and call it from both the missing-data branch and `_onError`, because the user needs the same thing in both cases. It makes `llEmpty` visible, gives it a click listener that calls `queryInfo` with the same id, and shows "加载失败，点击页面重试" as a toast. I set the listener in code rather than sending the tap through `onViewClicked`, since that handler does nothing while `dataBean` is null, and that is exactly the state after a failed load.

An automatic retry is the other obvious route, but it would repeat requests that may never succeed, for instance for a listing that has probably been withdrawn, and the user would still not know what is going on. A tap leaves the decision with the person looking at the screen. I also ignore the `message` argument of `_onError`: it may be readable text or it may be raw exception text, and that would have to be checked before showing it.

Repeated taps need care. If the listener stayed in place during the second request, three quick taps would send three queries. So the listener clears itself before it calls `queryInfo`, and only another failure installs a new one. This needs no in-flight flag that could be left set. After a successful retry the listener is already gone and `llEmpty` is hidden, so a loaded screen cannot be queried again by accident. A failure can also arrive after the user has chosen to leave, and a toast about a closing screen would only confuse, so `showLoadRetry` returns at once when `isFinishing()` is true.

Take the id "1024" and a request that errors. Today `_onError` does nothing, and the page stays empty for as long as it is open. With the change the toast appears, and a tap on the empty area calls `queryInfo("1024")` again; if that returns data, the existing success branch runs as it would have the first time. A non-null response whose `getData()` is null goes the same way. For an id such as "abc", `new Integer(publishId)` still throws before any request is sent, so that case never reaches the retry.

Two smaller things follow. `publishId` is now used inside the anonymous subscriber, so I declare the parameter `final`, which changes nothing for its caller. The comment on `_onError` and the sentence in the header about click handlers would both become false, so they have to describe the retry. The layout should be checked once on a device, to confirm that `llEmpty` covers enough of the page to be an easy target.

A test should pin down that an error and a response with null data each leave `llEmpty` visible and clickable, that one tap sends exactly one further request with the same id and a second tap before the answer sends none, and that a second failure makes the tap work again. It should also check that a first load with data installs no listener, and that a failure on a finishing activity shows no toast.

@@ -2,7 +2,8 @@
  * Shows the detail of one freight listing fetched by its publish id, and lets the user share it,
  * dial the shipper, open a route map or grab the order. initView reads the "PUBLISHID" extra and
  * calls queryInfo; a response with data is stored in dataBean, and initDate fills the views from
- * it. Every click handler returns early until dataBean is set. The grab button runs checkGrabBill,
+ * it. After a failed load a tap on the empty view queries again; every other click handler returns
+ * early until dataBean is set. The grab button runs checkGrabBill,
  * then a confirm dialog and, when insurance applies, an insurance dialog; the flow ends either in
  * pinParam, which opens the cashier desk when a fee applies, or in grab. A successful grab posts
  * bus events, including "GRAB_SUCCESS_FINISH", which the handler registered in initCallback
@@ -218,9 +219,10 @@
 
     /**
      * new Integer(publishId) parses the extra as a decimal int, so a non-numeric id throws
-     * NumberFormatException before any request is sent.
-     */
-    private void queryInfo(String publishId) {
+     * NumberFormatException before any request is sent. A load that brings no data ends in
+     * showLoadRetry, which may call this method again with the same id.
+     */
+    private void queryInfo(final String publishId) {
         ApiRef.getDefault().resoureListDetail(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(new
                 Integer(publishId))))
                 .compose(RxSchedulers.io_main())
@@ -241,17 +243,40 @@
                             llEmpty.setVisibility(View.GONE);
                             dataBean = resourceRobListDetailResponse.getData();
                             initDate();
+                        } else {
+                            showLoadRetry(publishId);
                         }
                     }
 
-                    // An error leaves the screen as it was, with dataBean still null, so the
-                    // clicks stay ignored.
+                    // An error leaves dataBean null, so the only click that does anything is the
+                    // retry on the empty view.
                     @Override
                     protected void _onError(String message) {
-
+                        showLoadRetry(publishId);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the empty view query the same listing
+     * again. Does nothing once the screen is closing.
+     */
+    private void showLoadRetry(final String publishId) {
+        if (isFinishing()) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the query starts, so further taps send nothing until this
+                // request has failed as well.
+                llEmpty.setOnClickListener(null);
+                queryInfo(publishId);
+            }
+        });
+        CommonUtil.showSingleToast("加载失败，点击页面重试");
     }
 
     /**
